The replenish page test is weak about what the user sees when something goes wrong. If a wait runs out after 30 s, the test carries on, so a missing page or message ends in an unrelated exception, and a screen that never closes after a valid save goes unnoticed. The test also ignores whether a start equal to the target closes the page or gets saved despite the message. Every failure should say in plain words which step went wrong, and a refused start should be shown to leave the page open and be saved nowhere.

The weak point is `idle`. It advances the main looper until `done()` holds or 30 s pass, and then it returns in both cases without telling its caller which one happened. Every wait in the test relies on that function, so a wait that runs out looks exactly like a wait that succeeded.

What follows a silent timeout depends on the step. If the replenish page never appears, `page()!!` throws a bare `NullPointerException`, or `requireView()` complains when the fragment exists but has no view. If no toast comes, `ShadowToast.getLatestToast().view` fails on null. Neither error mentions the step that went wrong, so whoever reads the failure has to work back from a line number to the behaviour of the page.

The last wait is worse, because it can hide a fault entirely. After the valid start, the test waits for `screen.isFinishing` and then compares the stored values. Suppose the save reaches both the server and the database, but the screen stays open. Under the present lines, the test sits for 30 s, finds 80.5 in both places and passes. With a checked wait, the same run fails with "Gave up after 30 s waiting for the screen to close after a valid start". That closing is probably intended behaviour, since the test already waits for it, and I treat it as such.

The refused start has a similar gap. The listener gets 720f, which stands for 72.0, and the only thing checked afterwards is the text of the toast. If the page showed the right message but still stored 72.0, the later 805f would overwrite it with 80.5, and the final comparison would not notice. If the page showed the message and then closed itself, `isFinishing` would already be true at the final wait, and that wait would end after its first step. A refusal that does either of those things is not a refusal from the user's point of view.

I give `idle` a text describing what is awaited and let it assert the outcome itself. The alternative is to return a Boolean and assert at each call, but that leaves the next caller free to ignore the result, which is the very problem here. The text is a required parameter without a default, so no wait can be written without saying what it waits for. The function is private, so only the four waits in this class have to follow.

Inside `idle`, I keep the result of `done()` in a variable instead of evaluating the condition again for the assertion. A second evaluation could give a different answer from the one that ended the loop. The loop still advances by 100 ms at least once, sleeps 20 ms per step and gives up at the same 30 s limit. A condition that holds on the last step counts as success even if the limit has just passed, because the clock only matters when the condition is false.

For the refused start, I check after the throttle wait and not directly after the toast. The message may well appear before a mistaken save or close has had time to run, so an immediate check could miss it. The test already has to wait more than 2100 ms before the button takes another click, and checking at the end of that wait costs no extra time. At that point `screen.isFinishing` must be false, and 72.0 must be in neither the goal at the server nor the one in the database.

I considered recording the start weights before the first click and requiring them to be unchanged. That would depend on how an unset start is represented, and on whether opening the page refreshes the local goal, neither of which I want this test to pin down. Looking for 72.0 itself states the rule directly: the refused value must not be kept. The limit of this choice is that a refusal which stores some other value is not caught at this point.

Both the refusal check and the final check need the same two reads, so a small local function returns the start weight from the server and from the database, in that order. It keeps `single()` on both lists. The rule that saving must not create a second goal at the server therefore now also applies after the refused click. The final comparison still expects 80.5 twice, and its message names the order, so a mismatch on one side can be told from a mismatch on the other.

The toast comparison keeps its expected string and its way of reading the last child of the custom view, and it gains a message as well. The comment at the top of the file describes what the test demands, so it has to mention the open page, the missing save, the closing screen and the timeout failures. The sequence of values and clicks stays as it is, since the gap lies in what is checked around them.

@@ -3,8 +3,9 @@
  * before each test. The test registers a user through RemoteRepository and creates a goal at the
  * server and in the local database, linked by serverId. It opens BodyFatCarrierActivity through
  * BodyFat's helper and reaches the page's binding through the NavHostFragment's primary fragment.
- * A start equal to the target must show key_toast_over_goal. After the 2 s click throttle, a valid
- * start must be saved both at the server and locally.
+ * A start equal to the target must show key_toast_over_goal, leave the page open and be saved
+ * nowhere. After the 2 s click throttle, a valid start must close the screen and be saved both at
+ * the server and locally. A wait that runs out fails with a text that names the awaited step.
  */
 package com.tormenix.bodyscale
 
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +69,18 @@
     }
 
     /**
-     * Advances the main looper in 100 ms steps, at least once, until done() holds or 30 s pass.
+     * Advances the main looper in 100 ms steps, at least once, until done() holds. If 30 s pass
+     * first, the test fails, and the failure text says what was awaited.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
+        var held: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            held = done()
+        } while (!held && System.currentTimeMillis() < until)
+        assertTrue("Gave up after 30 s waiting for $awaited", held)
     }
 
     @Test
@@ -102,7 +112,7 @@
         val screen = Robolectric.buildActivity(BodyFatCarrierActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // Returns null until the NavHostFragment exists and has a primary fragment.
         fun page() = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()?.childFragmentManager?.primaryNavigationFragment
-        idle { page()?.view != null }
+        idle("the replenish page to appear") { page()?.view != null }
         val page = page()!!
         // The page's data binding gives access to its config and the weight listener inside it.
         val binding = DataBindingUtil.getBinding<FragmentReplenishGoalBinding>(page.requireView())!!
@@ -112,18 +122,30 @@
         // below is stored as 80.5.
         binding.config!!.weightScrollListener.onValueChange(720f)
         save.tap()
-        idle { ShadowToast.getLatestToast() != null }
+        idle("a message about the start equal to the target") { ShadowToast.getLatestToast() != null }
         // The message is read from the last child of the toast's custom view.
-        assertEquals(app.getString(R.string.key_toast_over_goal), (ShadowToast.getLatestToast().view as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text })
+        val message = (ShadowToast.getLatestToast().view as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text }
+        assertEquals("The message for a start equal to the target", app.getString(R.string.key_toast_over_goal), message)
 
         val shown = System.currentTimeMillis()
-        idle { System.currentTimeMillis() - shown > 2100 } // the button takes one click in 2 s
+        idle("the 2 s click throttle to pass") { System.currentTimeMillis() - shown > 2100 } // the button takes one click in 2 s
+
+        // The goal's start weight at the server and in the local database, in this order.
+        // single() expects exactly one goal at the server, so neither click may create a second
+        // goal.
+        fun starts() = listOf(
+            runBlocking { RetrofitUtils.service.queryAllGoalRecord("{}".toRequestBody("application/json".toMediaTypeOrNull())) }.data!!.single().initialValue,
+            AppDataBase.getInstance().goalRecord().queryProcessingGoal(user.id).single().initialValue
+        )
+
+        // The refusal is checked after the wait, so that a late close or a late save is caught too.
+        assertFalse("The screen closed on a start equal to the target", screen.isFinishing)
+        val afterRefusal = starts()
+        assertFalse("A start equal to the target was saved (server, database): $afterRefusal", 72f in afterRefusal)
+
         binding.config!!.weightScrollListener.onValueChange(805f)
         save.tap()
-        idle { screen.isFinishing }
-        // single() expects exactly one goal at the server, so saving the start weight must not
-        // create a second goal.
-        val stored = runBlocking { RetrofitUtils.service.queryAllGoalRecord("{}".toRequestBody("application/json".toMediaTypeOrNull())) }.data!!.single()
-        assertEquals(listOf(80.5f, 80.5f), listOf(stored.initialValue, AppDataBase.getInstance().goalRecord().queryProcessingGoal(user.id).single().initialValue))
+        idle("the screen to close after a valid start") { screen.isFinishing }
+        assertEquals("The saved start weight (server, database)", listOf(80.5f, 80.5f), starts())
     }
 }
